Leaving the change-password screen is too easy. Tapping the back area closes it at once, and the system Back key is passed on with no check of the form, so a stray tap throws away everything typed into the three password fields. When any of those fields holds text, both ways of going back should first ask the user to confirm, and staying should keep the form as it is. An empty form should close as it does now. Once the server has accepted the new password, going back should not ask anything, because nothing is left to abandon.

The branch of `onClick` for `pb_change_password_back_layout` calls `finish()` directly, and the comment above it says plainly that there is no confirmation. The system Back key takes a separate route: `onKeyDown` hands every key to `super` and looks at nothing. Neither path considers whether the form holds text, which is the whole cause. Two settings screens open this activity with a plain intent, so an accidental back probably drops the user there, with the passwords to be typed again.

The class already has the right question to ask. `alertHint` is documented as confirming the departure: its right button closes the dialog and finishes the activity, its left button only closes the dialog. I want to reuse it as it stands rather than build a second dialog, so no new text resource is needed. What is missing is the decision about when to ask, and a route from both back gestures to that decision.

Asking every time would be simpler, but it would annoy someone who opens the screen, looks at it and goes back. So the rule depends on the content of the three fields. I read the `EditText` objects directly, because what is on screen is exactly what the user would lose. I compare the untrimmed length with zero: a password may contain spaces, so a field with two spaces in it counts as input.

Take a user who has typed "abc" as the old password and nothing else. Today a tap on the back layout runs `finish()` and the text is gone. With the new rule the old field has length 3, `hasUnsavedInput` returns true, and `alertHint` opens while the form stays untouched behind it. If all three fields are empty, whether never touched or cleared again, every length is 0, the method returns false, and the tap still ends in `finish()` as before.

The success path needs care. After the server accepts the change, the toast is shown for 2000 ms and the logout waits about as long, and nothing in that stretch empties the fields. Looking only at the text, a back press in those two seconds would ask whether to give up a change that has already happened. It could also leave a dialog open while the screen is being closed underneath it. I therefore record the success in `passwordChanged`, in the same UI-thread block that dismisses the spinner and shows the toast, so no key or tap can slip in between. From then on going back behaves as it does today.

For the key I stay in `onKeyDown` instead of overriding `onBackPressed`. The override is already there, and it runs ahead of whatever the parent class does with the key, so the check cannot be bypassed by the parent. Returning true without calling `super` also means the platform does not start tracking the key, so its release does not trigger the normal back handling. Other keys, and Back on an empty form, still reach `super` unchanged.

A held Back key sends repeated down events. Without a guard each of them could open another dialog, so only the event with repeat count 0 calls `alertHint`; later ones are consumed silently. While the request is pending, the spinner's own window probably receives the key first, so I add nothing for that case.

Tests should pin down three things for both the back layout and the key. Text in any single field, including only spaces, leads to the dialog and leaves the activity running. An empty form closes without a dialog. A form that still holds its text after a successful change closes without a dialog. For the key alone, a down event with repeat count 1 on a filled form is consumed and opens nothing. The dialog's wording should also be read once in place, to be sure that it fits this moment.

@@ -216,10 +216,10 @@
 
     @Override
     public void onClick(View v){
-        // Back finishes the screen with no confirmation; the submit layout starts validation and
-        // the server call.
+        // Back asks for confirmation first when the form holds text; the submit layout starts
+        // validation and the server call.
         if(v.getId() == R.id.pb_change_password_back_layout){
-            finish();
+            leaveScreen();
         } else if(v.getId() == R.id.pb_change_password_success_layout){
             resetPassword();
         } else if(v.getId() == R.id.old_password_clear_btn){
@@ -424,6 +424,9 @@
                                 if(progressDialogWhite.isShowing()){
                                     progressDialogWhite.dismiss();
                                 }
+                                // From here on the typed text is no longer pending, so going back
+                                // must not ask about giving up the change.
+                                passwordChanged = true;
                                 RFToast.show(ChangeSAPPasswordActivitys.this.mContext, ChangeSAPPasswordActivitys.this.mContext.getResources().getString(R.string.xgcg), 2000);
                                 // The toast and the Timer both use 2000 ms, so the logout starts
                                 // about when the success toast ends.
@@ -530,6 +533,34 @@
     }
 
     /**
+     * Set once the server has accepted the new password; the fields keep their text until the
+     * delayed logout, but there is nothing left to abandon by then.
+     */
+    private boolean passwordChanged = false;
+
+    /**
+     * Tells whether leaving now would throw away typed text. The length is untrimmed, because a
+     * password may contain spaces.
+     */
+    private boolean hasUnsavedInput(){
+        return !passwordChanged
+                && (oldPasswordEditText.getText().toString().length() > 0
+                || newPasswordEditText.getText().toString().length() > 0
+                || confirmNewPasswordEditText.getText().toString().length() > 0);
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks the user first.
+     */
+    private void leaveScreen(){
+        if(hasUnsavedInput()){
+            alertHint();
+        }else{
+            finish();
+        }
+    }
+
+    /**
      * Asks the user to confirm leaving: the right button closes the dialog and finishes the
      * activity, the left only closes the dialog.
      */
@@ -578,6 +609,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The Back key follows the same rule as the back layout. Repeats of a held key are
+        // consumed without opening a second dialog.
+        if(keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedInput()){
+            if(event.getRepeatCount() == 0){
+                alertHint();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
